When the login step starts and the platform sign-in has left a status it does not recognise, it only writes two log lines. No login call is made and no error is shown, so the step can stay unfinished without telling the player anything. A status that was never set ends in a bare null pointer stack trace instead. Both cases should show the step's usual start failure, with details naming the status. Errors thrown while the login starts should also say, ahead of the stack trace, which platform status and which login call were involved. Display texts should stay as they are.

The step picks its login call with a switch on StateManager.platformLoginStatus. The signed-in statuses lead to login, Canceled leads to loginWithDevice, and Failed has its own branch. Everything else lands in default, and that is where the trouble is: default writes "Platform Login result - default" and a line beginning "Fatal error", then breaks. The code itself calls the situation fatal, yet nothing outside the log learns about it.

That matters because this is a loading step, and a step is probably only finished when its listener is called back or when showError is called on it. In the default branch the listener has been built but never handed to anything, so no callback can arrive, and showError is not called either. Unless something else watches for stalled steps, which I still have to check, the loading screen just sits there.

The neighbouring case is a status that was never written at all. A switch on a null enum throws a NullPointerException, and the catch turns that into an error. So null is visible today, but only by accident, and the details are a stack trace that points at the switch rather than saying that the platform sign-in left nothing behind. Null and an unrecognised value mean the same thing to this step, so I want them to share one outcome: a check for null ahead of the switch and the default branch both go to the same private method.

For the display text I reuse what the catch already shows, the step name followed by FAILED_FINISH. It is an existing localized text, it is what a null status shows now, and it needs no new entry in the localization data. Since two places then build the same string, I move it into one small method so they cannot drift apart. The two log messages move into the shared method word for word, which means a null status now logs them as well.

The tempting alternative is to treat a missing status like Canceled and call loginWithDevice, so that the player gets in anyway. I decide against it. Canceled stands for a known decision about platform sign-in, while a missing status means that we do not know what happened. Logging in by device on a guess might put a player who has a platform account into a different one, and that is harder to put right than an error message. Retrying the step from here is no better, because the retry would probably read the same status again.

The second half of the work is the catch. It covers everything from super.start() to the login calls themselves, and its details are only the stack trace. From that alone one has to work out from frames which branch was running, and the status is not mentioned at all. I add a first line of the form "StateManager.platformLoginStatus - X, login call - Y" and keep the full trace after it. Putting it first keeps it readable even if a long trace is cut off somewhere.

To know Y, start() keeps a local variable that begins as "none" and is set to "login" or "loginWithDevice" just before the matching call. A field would work too, but the same step object is started again on a retry, and a field could then carry the name from an earlier start into an unrelated error. The assignment comes before the whole call expression, so a failure while fetching the device id is attributed to that call too. That is what I want: the name says which login was chosen, not that the server was reached.

Two inputs show the difference. With a null status, the present lines show "PeretsLogin" plus FAILED_FINISH with a NullPointerException trace as details; the new lines show the same text with the details "StateManager.platformLoginStatus - null, login call - none". With Canceled and a loginWithDevice that throws at once, the details today start directly with the trace, and afterwards they start with "StateManager.platformLoginStatus - Canceled, login call - loginWithDevice" and the trace follows on the next line.

One detail to be aware of is that the status is read again when the details are written, not remembered from the moment of the switch. If the platform callback wrote a new value in between, the line would show the newer one. I accept that, since the window is tiny and the trace still shows which call was running. The header comment and the comment in the catch both say that the details are the stack trace, so both have to be reworded.

Tests should pin down that a null status gives exactly one error, with the step name in its text and "null" in its details, and that neither login call is made. A status outside the handled ones deserves the same check if the enum has one. A third case should let a login call throw and assert that the details begin with the status and call name and still contain the trace. The existing test already builds this step with 0 retries, so it is a natural base, but I have to check whether it compares the details of a thrown error exactly.

@@ -2,8 +2,10 @@
  * Logs the player into the game server as one retryable loading step, choosing the login call from
  * the status that PlatformLoginStep or its callback wrote into StateManager. Both login calls
  * share one listener wrapper whose PeretsLoginListener reports success, a retry or an error back
- * to this step. A Failed platform status shows an error without calling the server, and any
- * throwable raised while starting becomes an error whose details are the stack trace.
+ * to this step. A Failed platform status shows an error without calling the server, and so does a
+ * platform login that left no status or one this step does not handle. Any throwable raised while
+ * starting becomes an error whose details name the status and the chosen login call, followed by
+ * the stack trace.
  */
 package com.raldaren.orcania.loading;
 
@@ -29,6 +31,9 @@
     @Override
     public void start()
     {
+        // Login call chosen by this start, for error details. It is a local because a retry starts
+        // this same step again and must not report the call of an earlier start.
+        String loginCall = "none";
         try
         {
             super.start();
@@ -37,6 +42,14 @@
             // The step is passed as both owner and callback, so a 500 response retries this same
             // step and the other outcomes are reported on it.
             LoadingActionListener listener = new LoadingActionListener<Token>(new PeretsLoginListener(this, this), false);
+
+            // A switch on null would throw, and the error would then say nothing about the platform
+            // login, so a status that was never written is reported like an unhandled one.
+            if (StateManager.platformLoginStatus == null)
+            {
+                this.reportUnusableStatus(loginCall);
+                return;
+            }
 
             switch (StateManager.platformLoginStatus)
             {
@@ -48,12 +61,14 @@
 
                     // Device id comes from GameHolder here but from gameServices in the Canceled
                     // branch.
+                    loginCall = "login";
                     owner.gameServices.getLoginService().login(GameHolder.instance.getDeviceIdProvider().getDeviceId(), listener);
                     Logger.logMessage(LoadingScreen.LOG_TAG, "Platform Login result - LoggedIn");
                     break;
                 // Canceled is set when platform sign-in was declined or skipped, and here leads to
                 // loginWithDevice instead of login.
                 case Canceled:
+                    loginCall = "loginWithDevice";
                     owner.gameServices.getLoginService().loginWithDevice(owner.gameServices.getDeviceIdProvider().getDeviceId(), listener);
                     Logger.logMessage(LoadingScreen.LOG_TAG, "Platform Login result - Canceled");
                     break;
@@ -65,17 +80,16 @@
 
                     break;
                 default:
-                    Logger.logMessage(LoadingScreen.LOG_TAG, "Platform Login result - default");
-                    Logger.logMessage(LoadingScreen.LOG_TAG, "Fatal error: In login to Perets without any login state from platform.");
+                    this.reportUnusableStatus(loginCall);
                     break;
             }
         }
         catch (Throwable e)
         {
-            // Any throwable, including one thrown at once by a login call, becomes an error whose
-            // display text is the step name followed by FAILED_FINISH, e.g. "PeretsLogin" plus
-            // that text, with the stack trace as details.
-            this.showError(this.getStepName() + LocalizationManager.getCurrentData().FAILED_FINISH, CalcHelper.stackTraceToString(e));
+            // Any throwable, including one thrown at once by a login call, becomes an error. Its
+            // details open with the platform status and the chosen login call, and the stack trace
+            // follows on the next line.
+            this.showError(this.getStartFailureText(), this.describeStart(loginCall) + "\n" + CalcHelper.stackTraceToString(e));
         }
     }
 
@@ -90,4 +104,26 @@
     {
         return "PeretsLogin";
     }
+
+    // Ends the step with an error when the platform login left no status, or one that selects no
+    // login call. No callback would arrive in that case, so nothing else would report the outcome.
+    private void reportUnusableStatus(String loginCall)
+    {
+        Logger.logMessage(LoadingScreen.LOG_TAG, "Platform Login result - default");
+        Logger.logMessage(LoadingScreen.LOG_TAG, "Fatal error: In login to Perets without any login state from platform.");
+        this.showError(this.getStartFailureText(), this.describeStart(loginCall));
+    }
+
+    // Display text for a login that could not be started: the step name followed by FAILED_FINISH,
+    // e.g. "PeretsLogin" plus that text.
+    private String getStartFailureText()
+    {
+        return this.getStepName() + LocalizationManager.getCurrentData().FAILED_FINISH;
+    }
+
+    // Detail line naming the current platform status, which may be null, and the login call.
+    private String describeStart(String loginCall)
+    {
+        return "StateManager.platformLoginStatus - " + StateManager.platformLoginStatus + ", login call - " + loginCall;
+    }
 }
